When the poster image on the second house-share template fails to load, the reason is lost. Glide's exception is dropped and only a status tag is set, and Glide still shows the error drawable. A blank first URL also quietly falls back to the default image. Both outcomes should leave a trace in logcat, with the URL and the cause, so broken posters can be diagnosed. What is displayed and how completion is judged must not change.

In changeHeadImage, only the first URL is loaded into poster2Iv through Glide, with a RequestListener attached. onLoadFailed receives a GlideException, the model and the target. It ignores all of them and only sets the load-status tag to "IV_LOAD_ERROR" before returning false. Returning false lets Glide draw the error drawable, which is the same icon_default_image as the placeholder. So on screen a failed load looks exactly like an image that never started, and the cause never surfaces. The blank-URL branch behaves the same way: it sets the default image and the "IV_LOAD_ERROR" and "STRING_URL_UN_KNOW_HOST" tags, and nothing else. The only evidence of either failure is view tags that isIvComplete and getCurrentImageUrl read back, and neither of those says why.

I want each outcome written to logcat under a class tag. For a failure I log a warning carrying the model and the exception. GlideException keeps its per-source failures in its own cause list instead of the ordinary cause chain, so a stack trace alone often hides the real reason. I also call logRootCauses, guarded because the exception parameter may be null. For a success I log a debug line with the model and the DataSource, which shows whether the image came from cache or network. The blank-URL branch gets a warning that includes the list size, because a blank first entry with more entries behind it points to a problem in the data. I use the listener's model parameter rather than capturing imgUrl in the anonymous class. That way the logged value is exactly what Glide tried to load, and the listener keeps referring only to fields and its own parameters, as it does now.

I considered logging inside isIvComplete instead, to report which views are still pending. That method gets polled and would flood the log, and it still could not explain a failure. The listener is the only place the exception exists, so the diagnostics belong there. android.util.Log comes from the platform the file already builds on, so the only extra edits are the import and a private TAG constant. I keep the tag at 20 characters so it stays within the old logcat limit of 23.

Nothing observable changes. Both callbacks still return false, the tags are set with the same values in the same order, and the blank branch still sets the default image first. The existing comment on the blank branch gets a short mention of the warning so that it stays accurate.

Two examples. A list ["", "b.jpg"] today ends with ERROR and the marker tag and produces no output. With the change it gives the same tags plus a warning saying the first of 2 URLs was blank. A list ["a.jpg"] where the host is unreachable today ends with the ERROR tag and the default icon. With the change it also logs "poster image load failed, url=a.jpg" with the exception and its root causes. A test should check that the status and url tags still match the current values in all three paths, and that the failure callback tolerates a null exception.

@@ -10,6 +10,7 @@
 package com.galvibex.effectsoftware.fragment.house;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HouseSharedTemplate2Fragment extends HouseShareCommonFragment {
+
+    private static final String TAG = "HouseSharedTemplate2";
 
     @BindView(R.id.layout_frag_house_share_template_2_poster_iv)
     ImageView poster2Iv;
@@ -174,12 +177,19 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide still shows the error drawable, which matches the
+                                // placeholder, so the log is the only trace of why it failed.
+                                Log.w(TAG, "poster image load failed, url=" + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "poster image loaded, url=" + model + ", source=" + dataSource);
                                 poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_COMPLETE");
                                 return false;
                             }
@@ -189,8 +199,10 @@
                 // reports it while the load is running and also after a failure.
                 poster2Iv.setTag(R.id.tag_drag_image_view_status_type, imgUrl);
             } else {
-                // A blank URL marks the view as failed at once and stores a marker string as its
-                // url tag. getCurrentImageUrl returns that marker like a real URL.
+                // A blank URL marks the view as failed at once, logs a warning and stores a marker
+                // string as its url tag. getCurrentImageUrl returns that marker like a real URL.
+                Log.w(TAG, "blank poster image url at index 0 of " + mImgUrlList.size()
+                        + " urls, showing default image");
                 if (null != poster2Iv) {
                     poster2Iv.setImageResource(R.mipmap.icon_default_image);
                     poster2Iv.setTag(R.id.tag_image_view_load_image_status, "IV_LOAD_ERROR");
